On the payment options screen, picking the wallet, cash or molpay option only works when the user taps the small selector text. Each option sits in its own row container, and a tap on the row's label, the wallet price or the empty space beside them does nothing. That makes the rows awkward to use and gives small touch targets. The whole row should select its option, exactly as a tap on the selector does today. The fragment's existing click handling should not need to learn anything new. The credit card section should keep its current behaviour.

Right now the binding attaches a debounced click listener to exactly four views: tvSelectedWallet, tvSelectedCash, btnAddNewCard and tvSelectedmolpay. Each listener forwards the tapped view to the fragment's single OnClick(View), which tells the options apart by view id. The row containers llWalletBalance, llCash and llmolpay are looked up with findRequiredViewAsType and stored in the fragment, but nothing listens on them. The molpay comment even says so: "only the selector is clickable, not the container."

The effect on screen is that each option row is a mostly dead area. A tap has to land on the selector TextView, which is probably a narrow indicator at one end of the row. The label next to it and, for the wallet row, tvPriceRM are plain TextViews, so they are probably not clickable and a tap on them goes nowhere. For a screen where the user is choosing how to pay, the whole row should respond.

The obvious route is to give each container a listener that calls target.OnClick(p0), the same as the selector listeners. That would hand OnClick a view whose id is R.id.llWalletBalance, R.id.llCash or R.id.llmolpay. Those are ids the fragment most likely does not branch on today, so the tap would probably fall through and do nothing, and the fragment would need new cases. I want to avoid that. Instead, each container listener forwards its row's selector view. For OnClick, a tap anywhere on the wallet row then looks exactly like a tap on tvSelectedWallet, and the fragment code stays as it is. The file header says OnClick separates the entries by view id, and forwarding the selector keeps that promise to four ids.

To capture the selector, I take a final local from the stored selector field, for example tvSelectedWalletView, right after its listener is set. Then I create the container's anonymous listener with that local. I don't read the field at click time, because unbind nulls the field. A final local avoids any chance of passing null, even if a click were somehow delivered after unbind.

Order matters in the constructor. The wallet and cash containers are bound before their selectors, and the molpay container after its selector. I keep every lookup in its current position, so a layout missing an id still fails at the same point, and the fields bound before the failure stay set as the constructor comment describes. For wallet and cash, I bind the container early with the findRequiredView/castView pair and store the raw View in a new field. I attach its listener only once the selector exists, just before the next group's container is looked up. For molpay, the container comes last, so I can bind it and attach the listener right there.

Switching the containers from findRequiredViewAsType to findRequiredView plus castView follows the pattern the file already uses for every clickable view. The description string then follows the same convention and names the click method. One visible consequence is that a missing llCash, for example, now reports "field 'llCash' and method 'OnClick'" instead of "field 'llCash'". I accept that because it matches how the other clickable views are described, and the type check and the field message in castView are unchanged.

Each container needs its own View field in the binding, for the same reason the selectors have one. unbind nulls target.llWalletBalance, target.llCash and target.llmolpay before it detaches listeners, so it needs its own reference to clear them. I add llWalletBalanceView, llCashView and llmolpayView next to the existing four. In unbind, I set their listeners to null and clear the fields after the existing molpay detach. That also drops each container listener's hold on the fragment and on the captured selector.

I leave llCreditCard alone on purpose. It contains rvCard and btnAddNewCard. There is no single selector to stand for the whole section, and a container listener there would at best duplicate the add-card button and at worst fight with the card list. The task only concerns the three single-choice rows.

The header comment has to change. It currently lists four clickable entries forwarding to OnClick, which stays true. But it should now say that the three rows are clickable as a whole and forward as their selector. The molpay comment's claim that the container is not clickable becomes false, so I rewrite it. The unbind comment about detaching through views stored at bind time stays accurate for the new fields as well.

There are a few edge cases. A tap directly on a selector still hits the selector's own listener. The selector is probably a child of the container, and a clickable child consumes the touch, so OnClick runs once, not twice. Butterknife's debouncing probably uses a flag shared by all DebouncingOnClickListener instances, so a row tap and a selector tap in the same frame would also collapse to one call. Setting a click listener marks each container as clickable, so accessibility services will likely announce the whole row as one actionable item, which is the desired result. Whether the row also shows a pressed ripple depends on the layout's background. That belongs to the layout, not to the binding.

Here is an example. Suppose the user taps the "Cash" label text inside llCash. Today the label isn't clickable and llCash has no listener, so nothing happens and OnClick is never called. Under the new lines, the tap goes to llCash's listener, which calls target.OnClick with the tvSelectedCash view. OnClick sees R.id.tvSelectedCash and selects cash, just as if the selector had been hit.

A second example is a tap on tvPriceRM in the wallet row. Today it does nothing. Afterwards, OnClick receives tvSelectedWallet with id R.id.tvSelectedWallet. A tap on the add-card button is unaffected in both cases and still reaches OnClick with R.id.btnAddNewCard.

A test should inflate the fragment and perform a click on each of llWalletBalance, llCash and llmolpay. It should then check that OnClick receives the matching selector view, compared by identity or by id. It should also check that a direct click on each selector still produces exactly one OnClick call. On the unbind side, after unbind the three containers should have no click listeners, and a second unbind should still throw "Bindings already cleared."

Nothing outside this class needs to change. The fragment's field names, types and its OnClick signature stay as they are. The binding only adds private fields and listeners, so any code that constructs or unbinds it keeps working the same way.

@@ -3,9 +3,11 @@
  * them again. The constructor looks up each id under source, checks it against the field's type
  * and stores it in the fragment. Four selectable entries get a debounced click listener: the
  * wallet, cash, add-card button and molpay entry. All four forward to the fragment's single
- * OnClick(View), so that method must tell them apart by view id. Each clickable view is also kept
- * in a field here, so unbind can detach its listener after the fragment's fields are cleared, and
- * unbind works once per instance.
+ * OnClick(View), so that method must tell them apart by view id. The wallet, cash and molpay rows
+ * are clickable as a whole too: a tap on the row container is forwarded as a tap on that row's
+ * selector view, so OnClick still sees only the ids it already handles. Each clickable view is
+ * also kept in a field here, so unbind can detach its listener after the fragment's fields are
+ * cleared, and unbind works once per instance.
  */
 package com.welnevan.pickupcarriders.view.paymentrating;
 
@@ -45,6 +47,16 @@
   private View tvSelectedmolpayView;
 
   /**
+   * The wallet, cash and molpay row containers. A click on any of them reaches OnClick with the
+   * row's selector view rather than the container, so the fragment needs no extra ids.
+   */
+  private View llWalletBalanceView;
+
+  private View llCashView;
+
+  private View llmolpayView;
+
+  /**
    * Runs on the UI thread with source as the inflated root. Every lookup throws if the id is
    * absent under source or the view is not of the requested class. A layout missing any one of
    * these ids therefore fails here, and the fields bound before it stay set.
@@ -54,7 +66,11 @@
     this.target = target;
 
     View view;
-    target.llWalletBalance = Utils.findRequiredViewAsType(source, R.id.llWalletBalance, "field 'llWalletBalance'", LinearLayout.class);
+    // The row container is kept untyped as well, so it can get its listener once the wallet
+    // selector below has been bound.
+    view = Utils.findRequiredView(source, R.id.llWalletBalance, "field 'llWalletBalance' and method 'OnClick'");
+    target.llWalletBalance = Utils.castView(view, R.id.llWalletBalance, "field 'llWalletBalance'", LinearLayout.class);
+    llWalletBalanceView = view;
     target.tvWalletBalanceLBL = Utils.findRequiredViewAsType(source, R.id.tvWalletBalanceLBL, "field 'tvWalletBalanceLBL'", TextView.class);
     target.tvPriceRM = Utils.findRequiredViewAsType(source, R.id.tvPriceRM, "field 'tvPriceRM'", TextView.class);
     // The view is found untyped and then cast, so the same View can also be stored and given a
@@ -71,7 +87,18 @@
         target.OnClick(p0);
       }
     });
-    target.llCash = Utils.findRequiredViewAsType(source, R.id.llCash, "field 'llCash'", LinearLayout.class);
+    // A tap anywhere on the wallet row is reported as a tap on its selector, so OnClick branches
+    // on R.id.tvSelectedWallet exactly as for a direct tap.
+    final View walletSelector = tvSelectedWalletView;
+    llWalletBalanceView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(walletSelector);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.llCash, "field 'llCash' and method 'OnClick'");
+    target.llCash = Utils.castView(view, R.id.llCash, "field 'llCash'", LinearLayout.class);
+    llCashView = view;
     target.tvCashLBL = Utils.findRequiredViewAsType(source, R.id.tvCashLBL, "field 'tvCashLBL'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvSelectedCash, "field 'tvSelectedCash' and method 'OnClick'");
     target.tvSelectedCash = Utils.castView(view, R.id.tvSelectedCash, "field 'tvSelectedCash'", TextView.class);
@@ -82,6 +109,15 @@
         target.OnClick(p0);
       }
     });
+    final View cashSelector = tvSelectedCashView;
+    llCashView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(cashSelector);
+      }
+    });
+    // The credit card section holds its own list and add button, so its container stays
+    // unclickable.
     target.llCreditCard = Utils.findRequiredViewAsType(source, R.id.llCreditCard, "field 'llCreditCard'", LinearLayout.class);
     target.tvCreditCardLBL = Utils.findRequiredViewAsType(source, R.id.tvCreditCardLBL, "field 'tvCreditCardLBL'", TextView.class);
     target.rvCard = Utils.findRequiredViewAsType(source, R.id.rvCard, "field 'rvCard'", RecyclerView.class);
@@ -96,7 +132,7 @@
     });
     target.ivCurveBg = Utils.findRequiredViewAsType(source, R.id.ivCurveBg, "field 'ivCurveBg'", ImageView.class);
         // The molpay label, selector and container follow the same pattern as the wallet and cash
-        // groups; only the selector is clickable, not the container.
+        // groups; the container forwards its taps as taps on the selector.
         target.tvmolpayLBL = Utils.findRequiredViewAsType(source, R.id.tvmolpayLBL, "field 'tvmolpayLBL'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tvSelectedmolpay, "field 'tvSelectedmolpay' and method 'OnClick'");
         target.tvSelectedmolpay = Utils.castView(view, R.id.tvSelectedmolpay, "field 'tvSelectedmolpay'", TextView.class);
@@ -107,7 +143,16 @@
                 target.OnClick(p0);
             }
         });
-        target.llmolpay = Utils.findRequiredViewAsType(source, R.id.llmolpay, "field 'llmolpay'", LinearLayout.class);
+        final View molpaySelector = view;
+        view = Utils.findRequiredView(source, R.id.llmolpay, "field 'llmolpay' and method 'OnClick'");
+        target.llmolpay = Utils.castView(view, R.id.llmolpay, "field 'llmolpay'", LinearLayout.class);
+        llmolpayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(molpaySelector);
+            }
+        });
   }
 
   @Override
@@ -147,5 +192,11 @@
     btnAddNewCardView = null;
       tvSelectedmolpayView.setOnClickListener(null);
       tvSelectedmolpayView = null;
+    llWalletBalanceView.setOnClickListener(null);
+    llWalletBalanceView = null;
+    llCashView.setOnClickListener(null);
+    llCashView = null;
+    llmolpayView.setOnClickListener(null);
+    llmolpayView = null;
   }
 }
